When a viewer's saved choice is a translated AI subtitle, it is restored only if the current video offers that same translation with the same bilingual setting. Otherwise the AI lookup finds nothing and no subtitle is selected, even when a very close one is available. Please restore the closest available AI subtitle instead. Prefer the exact match, then the same translation with a different bilingual setting, then the plain subtitle in the saved source language. A saved source-language choice must keep behaving as it does today, and the source language must never change.

The restore of a translated AI subtitle is all or nothing today. `findAiSubtitle` takes the first entry whose type and source language match, and for `TYPE_TRANSLATE` it also requires `it.translate == translateLanguage && it.bilingual == bilingual`. When no entry meets all of that, it returns null, and the `?: return false` after the call in `inheritAiSubtitle` ends the attempt before `markSubtitleSelected` runs. The viewer then gets no AI subtitle from the inherited choice.

That strictness suits a lookup, but it is too strict for carrying a preference over. The saved choice comes from another state, and the current video has its own `aiSubtitleInfoList`. The two need not offer the same combinations. A viewer who wanted Chinese under English speech is much better served by the same translation without the bilingual line than by nothing at all, and the original-language text is still better than nothing.

Take a saved choice with source `en`, translate `zh` and bilingual 1, and a list holding a source entry for `en` and a translate entry `en` to `zh` with bilingual 0. Under the present condition the source entry fails on type and the translate entry fails because 0 is not 1, so the result is null and nothing is restored. With the new lookup the first pass still finds nothing, but the second pass ignores the bilingual value and returns the `en` to `zh` entry with bilingual 0.

Now take the same saved choice and a list with only the `en` source entry. Today that is null again. With the new lookup both translate passes fail, and the third pass, which asks for `TYPE_SOURCE` with source `en`, returns that entry. If the list has only entries for another source language, all three passes return null and the call site still returns false as it does now.

The order of preference matters. The translate language is the stronger part of the choice, because it decides whether the viewer can read the text, while the bilingual flag only decides how it is presented. So I relax the bilingual flag first and give up the translation only last. I do not consider a different translate language at all, since offering French to somebody who asked for Chinese would be a guess and not a close match. The source language stays fixed in every pass.

I could simply drop the bilingual comparison from the existing condition. That is shorter, but it would be wrong when both variants exist: with a bilingual 0 entry ahead of a bilingual 1 entry, a viewer who saved 1 would get 0, although the exact choice is available. The exact lookup therefore has to run over the whole list before any relaxed one does. A single `firstOrNull` with a looser predicate cannot express that.

So I keep `findAiSubtitle` as the single matching rule and let its `bilingual` parameter be nullable, where null means that any value is accepted. A new private function, `findClosestAiSubtitle`, calls it up to three times in order of preference, and `inheritAiSubtitle` calls that function instead. Scoring the entries and taking the best one would also work, but three ordered lookups read more plainly for a rule with only two fallbacks. Both functions are private, so no other file can depend on the changed parameter type.

A saved source choice must not gain any fallback. `findClosestAiSubtitle` returns the first result straight away when it is non-null or when the requested type is not `TYPE_TRANSLATE`. For a source request the existing predicate never looks at the translate language or the bilingual value, so that path gives the same entry, or the same null, as before. Falling from source to translate would add something the viewer never asked for.

The step after the lookup needs care, because the entry found may now have a different type from the one that was saved. The branch tests `aiSubtitleInfo.aiSubTitleType`, not `targetType`, so a source entry found as a fallback does not go into the translate action. That is the behaviour I need, and I only extend the comment there, so that nobody later swaps the test for `targetType`. I still have to check that the arguments of both actions come from the matched entry and not from the saved info. Otherwise a fallback would probably request the variant that is missing.

One effect is visible beyond the subtitle itself. `markSubtitleSelected` runs once an entry is found, so the selected flag is now also set when a fallback is applied. I think that is right, since a subtitle really is being selected at that point. The call also returns true in those cases where it returned false before, which matches the fact that something has been restored.

The comments have to follow the new rule. The file header and the class KDoc describe the AI case as a match by language data, and the comment inside `findAiSubtitle` gives an example of an entry being skipped because its bilingual value differs. That example stays true only when a bilingual value is passed, so I reword it and explain what null means. The KDoc of `inheritAiSubtitle` should also mention the fallback, because a reader would otherwise expect only an exact restore.

Tests should pin down the order as well as the presence of a result. With both bilingual variants listed and the wrong one first, a saved bilingual 1 must still select the entry with 1. With only the other variant, that variant is selected through the translate action, and with only the source entry, the source subtitle is selected. A list offering only a different translate language for the same source, without a source entry, must select nothing. A saved source choice facing a list with only translate entries must also select nothing, which guards the early return.

@@ -1,10 +1,12 @@
 /*
  * Restores a subtitle choice inherited from the guest state into the current video item. The call
  * reads the pending inherit info and routes type 1 to an inline subtitle matched by index and type
- * 4 to an AI subtitle matched by language data; it ignores other types. A successful match first
- * sets isLastStateSelectSubtitle and then dispatches the matching select or translate action. Once
- * the inherit info is present, the pending state is replaced by its snapshot whether or not a
- * subtitle was applied.
+ * 4 to an AI subtitle matched by language data; it ignores other types. When the saved translated
+ * AI subtitle is not available, the same translation with another bilingual setting is used, and
+ * failing that the subtitle in the source language. A successful match first sets
+ * isLastStateSelectSubtitle and then dispatches the matching select or translate action. Once the
+ * inherit info is present, the pending state is replaced by its snapshot whether or not a subtitle
+ * was applied.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -22,7 +24,8 @@
 /**
  * 应用继承自客态的待处理字幕：
  * 1. 内嵌字幕：按 index 恢复选中；
- * 2. AI 字幕：当前视频支持 AI 字幕且源语言可用时，按语言信息恢复；
+ * 2. AI 字幕：当前视频支持 AI 字幕且源语言可用时，按语言信息恢复，
+ *    没有完全一致的翻译字幕时，恢复最接近的 AI 字幕；
  * 3. 其他类型：不处理。
  * 处理后更新待处理状态。
  */
@@ -73,6 +76,7 @@
 
     /**
      * 当前视频支持 AI 字幕且源语言可用时，按语言信息恢复 AI 字幕。
+     * 保存的翻译字幕不可用时，恢复最接近的 AI 字幕，源语言始终保持不变。
      */
     private fun inheritAiSubtitle(
         store: Store<CloudPlayerItemState>,
@@ -98,7 +102,7 @@
         } else {
             AiSubtitleType.TYPE_SOURCE
         }
-        val aiSubtitleInfo = findAiSubtitle(
+        val aiSubtitleInfo = findClosestAiSubtitle(
             aiSubtitleList = currentState.subtitleState.panelState.aiSubtitleInfoList,
             sourceLanguage = sourceLanguage,
             translateLanguage = subtitleInfo.translateLanguageCode,
@@ -106,7 +110,7 @@
             aiSubtitleType = targetType,
         ) ?: return false
         markSubtitleSelected(store)
-        //走对应的选择逻辑
+        //走对应的选择逻辑，命中的字幕类型可能与保存的类型不同，以命中的为准
         if (aiSubtitleInfo.aiSubTitleType == AiSubtitleType.TYPE_TRANSLATE) {
             store.dispatch(
                 AISubTitleTranslateAction(
@@ -134,24 +138,63 @@
     }
 
     /**
-     * 按类型和源语言查找 AI 字幕，翻译字幕还需匹配翻译语言和双语标志。
-     */
-    private fun findAiSubtitle(
+     * 查找最接近的 AI 字幕：优先完全一致的字幕；翻译字幕找不到时，
+     * 依次查找同翻译语言的其他双语设置、源语言字幕。
+     */
+    private fun findClosestAiSubtitle(
         aiSubtitleList: List<AiSubtitleInfo>,
         sourceLanguage: String,
         translateLanguage: String,
         bilingual: Int,
         aiSubtitleType: AiSubtitleType,
     ): AiSubtitleInfo? {
+        val exactSubtitle = findAiSubtitle(
+            aiSubtitleList = aiSubtitleList,
+            sourceLanguage = sourceLanguage,
+            translateLanguage = translateLanguage,
+            bilingual = bilingual,
+            aiSubtitleType = aiSubtitleType,
+        )
+        // Only a translate target has fallbacks; a source target is matched exactly or not at all.
+        if (exactSubtitle != null || aiSubtitleType != AiSubtitleType.TYPE_TRANSLATE) {
+            return exactSubtitle
+        }
+        return findAiSubtitle(
+            aiSubtitleList = aiSubtitleList,
+            sourceLanguage = sourceLanguage,
+            translateLanguage = translateLanguage,
+            bilingual = null,
+            aiSubtitleType = AiSubtitleType.TYPE_TRANSLATE,
+        ) ?: findAiSubtitle(
+            aiSubtitleList = aiSubtitleList,
+            sourceLanguage = sourceLanguage,
+            translateLanguage = translateLanguage,
+            bilingual = null,
+            aiSubtitleType = AiSubtitleType.TYPE_SOURCE,
+        )
+    }
+
+    /**
+     * 按类型和源语言查找 AI 字幕，翻译字幕还需匹配翻译语言和双语标志；
+     * 双语标志为 null 时不限制双语设置。
+     */
+    private fun findAiSubtitle(
+        aiSubtitleList: List<AiSubtitleInfo>,
+        sourceLanguage: String,
+        translateLanguage: String,
+        bilingual: Int?,
+        aiSubtitleType: AiSubtitleType,
+    ): AiSubtitleInfo? {
         // A source lookup matches on type and source language only; a translate lookup also needs
-        // the same translate language and bilingual value. Example: a translate target with source
-        // a, translate b and bilingual 1 skips an entry with source a, translate b and bilingual
-        // 0.
+        // the same translate language and, unless bilingual is null, the same bilingual value.
+        // Example: a translate target with source a, translate b and bilingual 1 skips an entry
+        // with source a, translate b and bilingual 0, while bilingual null accepts it.
         return aiSubtitleList.firstOrNull {
             it.aiSubTitleType == aiSubtitleType &&
                 it.source == sourceLanguage &&
                 (aiSubtitleType != AiSubtitleType.TYPE_TRANSLATE ||
-                    (it.translate == translateLanguage && it.bilingual == bilingual))
+                    (it.translate == translateLanguage &&
+                        (bilingual == null || it.bilingual == bilingual)))
         }
     }
 
